When the map sheet is recreated while it is open, for example after a screen rotation, it forgets what the user was doing. The card jumps back to the first project, although the user had tapped another marker. The map also returns to the view that fits all markers, although the user had panned or zoomed elsewhere.

After a recreation, the sheet should show the same project in the card and the same part of the map as before. If the map had not yet been fitted to the markers, it should still be fitted. A newly opened sheet should start as it does today.

The sheet has two pieces of user state: the project in the card and the camera of the map. Neither survives a recreation. `onViewCreated` always calls `showProject(markers.firstOrNull())`, so every new view starts with the first project. Unless the list is empty, `initMap` always registers an `OnMapLoadedCallback` that moves the camera to the bounds of all markers, so any pan or zoom is overwritten as soon as the new map has loaded.

The present code looks as if it handles part of this, because it passes `savedInstanceState` to `binding.bigMapView.onCreate`. But a `MapView` only finds its camera in that `Bundle` if its own `onSaveInstanceState` was called earlier, and the sheet's list of forwarded lifecycle calls does not include it. Forwarding that call is necessary but not sufficient, because the loaded callback would still move a restored camera back to the bounds. Both halves have to change together.

`ProjectsFragment` opens the sheet through `show()` with the activity's support fragment manager. That manager recreates the sheet along with the activity, and the arguments come back with it. The marker list is therefore available again in the same order, and only the choice and the camera are lost. Whether the hosting activity handles some configuration changes itself still has to be checked, but a recreation after process death takes the same path.

For the choice, I save the index of the tapped marker's item in `markers`. Saving the `MapMarkerItem` itself would also work, since the list already travels as a `Serializable`, but it would store a second copy of data that the arguments hold. The index is enough because the list order does not change. In the click listener I find it by comparing each item with `marker.tag` by identity. That is reliable there, because `initMap` sets each tag to the very object from the same lazily read list, and it does not depend on how `MapMarkerItem` defines equality.

Take four markers, of which the user taps the third and then rotates the device. Under the present lines the card shows the third project before the rotation and the first one afterwards, since `firstOrNull()` returns the item at index 0. Under the new lines the tap sets `selectedIndex` to 2, the save writes 2, and `markers.getOrNull(2)` fills the card with the third project again. On a first opening there is no saved state, so the index is 0, and `getOrNull(0)` gives the same result as `firstOrNull()`, including null for an empty list.

A marker without a tag needs a moment of thought. The listener passes null to `showProject` in that case, which hides the card. `indexOfFirst` then returns -1, and `getOrNull(-1)` is null after the recreation, so the card stays hidden instead of falling back to the first project. No extra branch is needed for this.

For the camera, I let the `MapView` save its own state rather than keep a `CameraPosition` by hand, because that would need a reference to the `GoogleMap` outside `initMap`. The map gets a nested `Bundle` under its own key, so its entries do not mix with those of the fragment and the dialog. `onCreate` then receives that nested `Bundle`, or null when there is none, and null is also what it receives today on a first opening.

The awkward case is a rotation before the map has loaded. At that point the camera is still at its default position, and restoring it while skipping the fit would leave the user looking at an arbitrary part of the world. So I track in `cameraPlaced` whether the camera has been fitted or restored, and I write the map state only when it is true. If the user rotates too early, no map state is saved, `cameraPlaced` is false in the new view, and the callback fits the markers with `MAP_PADDING` as it does today. If the user had already zoomed in on one marker, the state exists, `initMap` returns before it registers the callback, and the camera stays where it was.

That early return has to come after the markers are added and the click listener is set, because the new map needs both in every case. The save also has to cope with a view that is already gone: `binding` throws once `_binding` is null, so I read `_binding` directly and skip the map state then. The index is still saved, and the next view simply fits the markers. The title window of a tapped marker is not reopened, because only the card and the camera are at issue here.

A test should select a marker other than the first, recreate the activity, and check that the card shows the title of that marker's project. A second test should recreate the sheet before the loaded callback has run and check that the bounds are still applied afterwards. A third should run the callback, recreate the sheet, and check that no further move to the bounds takes place. The camera position itself depends on the real map service, so it is probably best checked on a device.

@@ -2,8 +2,9 @@
  * A bottom sheet, opened fully expanded, that holds a map with one marker for each MapMarkerItem
  * given to show(), and a project card below the map. The markers travel in the arguments as a
  * Serializable list and are read lazily once. The MapView gets no lifecycle on its own, so the
- * sheet passes it onCreate, onStart, onResume, onPause, onStop and onDestroy. A tap on a marker
- * refills the card, and a tap on the card opens ProjectDetailsActivity with that project's id.
+ * sheet passes it onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy.
+ * A tap on a marker refills the card, and a tap on the card opens ProjectDetailsActivity with that
+ * project's id. The chosen project and the camera survive a recreation of the sheet.
  */
 package ru.talneren.superdom.construction.projects.presentation.widget.bottomsheet
 
@@ -35,6 +36,16 @@
 
     private var _binding: BottomSheetMapBinding? = null
     private val binding get() = _binding!!
+
+    /** The index in markers of the project on the card; -1 after a tap on a marker without a tag. */
+    private var selectedIndex = 0
+
+    /**
+     * True once the camera has been fitted to the markers or restored from the saved state; until
+     * then it has no position worth saving.
+     */
+    private var cameraPlaced = false
+
     /**
      * The cast assumes the list was put under MARKERS by show(); if the entry is missing, the cast
      * of null throws.
@@ -51,11 +62,16 @@
         super.onViewCreated(view, savedInstanceState)
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         binding.closeMapButton.setOnClickListener { dismiss() }
-        // The MapView needs onCreate, with the saved state, before getMapAsync.
-        binding.bigMapView.onCreate(savedInstanceState)
+        selectedIndex = savedInstanceState?.getInt(SELECTED_INDEX) ?: 0
+        // The map state is saved only for a placed camera, so its presence means that the camera
+        // comes back with it.
+        val mapState = savedInstanceState?.getBundle(MAP_STATE)
+        cameraPlaced = mapState != null
+        // The MapView needs onCreate, with its own saved state, before getMapAsync.
+        binding.bigMapView.onCreate(mapState)
         binding.bigMapView.getMapAsync { map -> initMap(map) }
         // Fills the card before the map is ready; with no markers, null hides the card.
-        showProject(markers.firstOrNull())
+        showProject(markers.getOrNull(selectedIndex))
     }
 
     private fun initMap(map: GoogleMap) {
@@ -70,14 +86,21 @@
             bounds.include(position)
         }
         map.setOnMarkerClickListener { marker ->
+            // The tag is the very item from the list, so identity is enough to find its index.
+            selectedIndex = markers.indexOfFirst { it === marker.tag }
             showProject(marker.tag as? MapMarkerItem)
             // Returning false keeps the map's default response to a tap: it moves to the marker
             // and opens its title window.
             false
         }
+        // A restored camera stays where the user left it.
+        if (cameraPlaced) return
         // Waits for the map to load, because newLatLngBounds needs the map to have its size; the
         // padding keeps edge markers off the border.
-        map.setOnMapLoadedCallback { map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), MAP_PADDING)) }
+        map.setOnMapLoadedCallback {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), MAP_PADDING))
+            cameraPlaced = true
+        }
     }
 
     private fun showProject(marker: MapMarkerItem?) {
@@ -122,6 +145,21 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX, selectedIndex)
+        // Before the first fit the camera is at its default position, so nothing is saved and the
+        // next view fits the markers itself.
+        if (!cameraPlaced) return
+        // The view may already be destroyed here, and binding would throw then.
+        _binding?.let {
+            // A Bundle of its own keeps the map's entries apart from those of the fragment.
+            val mapState = Bundle()
+            it.bigMapView.onSaveInstanceState(mapState)
+            outState.putBundle(MAP_STATE, mapState)
+        }
+    }
+
     override fun onDestroyView() {
         // Destroys the map while the binding still exists, because binding throws once _binding is
         // null.
@@ -134,6 +172,8 @@
         const val TAG = "MapBottomSheet"
         private const val MAP_PADDING = 100
         private const val MARKERS = "markers"
+        private const val SELECTED_INDEX = "selected_index"
+        private const val MAP_STATE = "map_state"
 
         fun show(fragmentManager: FragmentManager, markers: ArrayList<MapMarkerItem>) {
             // Copies the list into a new ArrayList, so the arguments hold their own Serializable
